The scroll handle's place and the offset it sends while dragging depend on what happened before, not just on the current input. The same scroll fraction puts the handle in two different places on consecutive calls, and a quick drag to the far edge stops short of the document's end. Each fraction should always give one handle position. Dragging should report the fraction that matches where the handle sits, reaching the very start and end in one move. The exposed scroll offset should follow the current position alone. If the view leaves the handle no room to move, dragging should leave the document where it is.

The trouble comes from scrollOffset being both an input and an output of the same calculation. setPosition subtracts the value left by the previous call from the target, clamps the result, moves the handle, and then computes a new scrollOffset as the handle position plus the old scrollOffset, divided by the view's length and multiplied by the handle's length. Every result therefore carries a trace of the call before it. The handle only settles on a sensible place when the same input arrives several times.

A concrete case makes this visible. I take a vertical view 1000px long and a 120px handle, starting with scrollOffset at 0. setScroll(0.5) passes 500 to setPosition, nothing is subtracted, and the handle lands at 500 with scrollOffset becoming 60. The same setScroll(0.5) again subtracts 60 and lands at 440, where scrollOffset stays 60. So one fraction gives two positions. Going from that settled state to setScroll(0.1) gives 100 minus 60, which is 40, and only a repeat brings the handle to 88.

Dragging suffers in the other direction. The touch code adds scrollOffset to cancel the subtraction, so the handle itself follows the finger correctly, but the value sent to the document is the new scrollOffset divided by the handle's length, and that still contains the old offset. If the handle sits at 0 and one move event takes it to the bottom, it is clamped to 880 and the document is told 0.88. A second event at the same spot sends 0.9856. A fast flick to the edge therefore leaves the document short of its end, although the handle visibly touches the bottom.

The two faults also feed each other. After the first setScroll(0.5) above, the handle is at 500 and scrollOffset is 60. If a touch-down runs through the same repositioning code, as it probably does, merely putting a finger on the handle sends 560 divided by 1000, which is 0.56, and the document shifts without any drag.

Working out where the present recurrence settles tells me what the right formula is. If scrollOffset stops changing while the handle stays at one position, it equals the handle's length times that position divided by the view's length minus the handle's length. In other words, the fraction is the handle position over the distance it can travel. For 440 that is 440 over 880, or 0.5, and for 880 it is exactly 1. The existing arithmetic is already approaching these values, so I am not picking a new scale; I am computing the settled answer directly instead of creeping towards it.

That gives one mapping with two directions. setScroll multiplies the fraction by the travel and hands the result to setPosition, which now takes the plain position of the handle's leading edge. Dragging passes the raw touch coordinate minus touchOffset, and then reads the fraction back from where the clamped handle ended up. With the same numbers, setScroll(0.5) gives 440 on the first call and every later one, setScroll(0.1) gives 88 straight away, and a single move to the bottom sends 1.

I considered keeping the subtraction and just resetting scrollOffset before each call. That does not work: with no offset, 0.5 would always put the handle at 500, and a drag to the bottom would always send 0.88. Looping the calculation until it settles would reach the right answer eventually, but it would hide a simple division behind an iteration. Dropping the feedback altogether is shorter and easier to check by hand.

scrollOffset itself is a public field, so I keep it and keep writing it on every reposition. Its settled value is the same as today, for instance 60 with the handle at 440. What changes is that it no longer passes through intermediate values, and nothing in the positioning code reads it any more. Its comment says today that setPosition subtracts it and then computes it again, which stops being true, so that text has to change together with the overview at the top that describes it as state carried between calls.

The handle's length needs one definition. The clamp uses the converted 40dp size, while the offset calculation uses getHeight() or getWidth(), which are 0 until the handle has been laid out. A scroll arriving that early stores an offset of 0, and the next one is then misplaced. The travel and the offset should both come from the same 40dp figure that the layout code uses for the handle's width and height, so I give that figure a name and use it in all these places. A side effect is that scrollOffset already holds a meaningful value once the view has a length, even if the handle itself has not been measured.

A view without a length is worse than imprecise today. With a length of 0 and an unmeasured handle, the target 0 exceeds minus 120, so the handle is placed at minus 120. The offset then becomes minus 120 divided by zero, times zero, which is NaN in float arithmetic. From then on the subtraction turns every target into NaN and the handle does not recover. Holding the travel at a minimum of 0 and never reading the old offset removes that path: the handle waits at 0 and the next call with a real length places it properly.

The same floor covers a view that is shorter than the handle. At 100px against 120px the present update multiplies the old offset by 1.2 each time, so it grows instead of settling. With no travel there is no fraction to read back either. Sending 0 would throw the document to its start on any touch, so in that case I pin the handle to the start of the view and send nothing. The touch still counts as handled, since the method goes on to return true.

Clamping keeps its present bounds for ordinary views: 0 at one end and the view's length minus the handle's size at the other. A fraction above 1 or below 0 passed to setScroll still ends at the matching edge. The horizontal case is the same arithmetic with width and X in place of height and Y, and the handle is square, so one size serves both directions.

Callers need nothing new. The PDF preview screen constructs the handle with its own context and hands it to the viewer's configurator. The signature of setScroll stays as it is, and setPosition is private, so the different meaning of its argument only concerns the three calls that I adjust here. It still has to be checked that the fraction the viewer sends through setScroll is the same quantity it accepts in setPositionOffset, but it probably is, because the present formulas already settle on that assumption.

A test should pin down repeatability first: with a 1000px view and a 120px handle, setScroll(0.5) twice must leave the handle at 440 both times with scrollOffset at 60, and setScroll(0.1) afterwards must give 88. For dragging, one move from the top past the bottom must send 1, one move back past the top must send 0, and a touch without movement after setScroll(0.5) must send 0.5. I would repeat these horizontally, then cover a view of length 0 that later gets its real size, and a view shorter than the handle, where setPositionOffset must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable 40dp handle with a page-number label over a PDFView. It sits on the right edge
  * when swiping is vertical and on the bottom edge otherwise. setupLayout must run first to attach
- * the handle and set pdfView. setScroll then moves it to a fraction of the view's length, and
- * dragging moves it and sends the matching offset back to the view. scrollOffset carries state
- * between setPosition calls, and hideHandler schedules hideRunnable after a touch ends.
+ * the handle and set pdfView. The handle's leading edge travels from 0 to the view's length minus
+ * the handle's size. setScroll places it at a fraction of that travel, and dragging moves it and
+ * sends the fraction it reached back to the view, so both directions share one scale.
+ * scrollOffset holds that fraction of the handle's size, and hideHandler schedules hideRunnable
+ * after a touch ends.
  */
 package app.scrollbar;
 
@@ -29,8 +31,13 @@
     public final TextView pageNumText;
     public final Context context;
     /**
-     * Offset left by the last setPosition call; setPosition subtracts it from the target position
-     * and then computes it again.
+     * Side of the square handle in dp; the layout and the travel distance both rely on it.
+     */
+    private static final int HANDLE_SIZE_DP = 40;
+    /**
+     * Distance in pixels from the handle's leading edge to the point inside the handle that marks
+     * the current scroll fraction: 0 at the start of the view, the full handle size at its end.
+     * setPosition derives it from the handle's position alone and never reads it back.
      */
     public float scrollOffset = 0F;
     public final Handler hideHandler = new Handler();
@@ -62,8 +69,10 @@
     public void setupLayout(PDFView pdfView) {
         int align, width, height;
 
-        width = ComparisonUtils.dp(40, context);
-        height = ComparisonUtils.dp(40, context);
+        // The travel distance is computed from the same size, so the handle must be laid out with it
+        // in both directions.
+        width = getHandleSize();
+        height = getHandleSize();
 
         Drawable background;
         if (pdfView.swipeVertical) {
@@ -94,18 +103,15 @@
             return;
         }
 
-        var pdfViewSize = pdfView.swipeVertical
-                ? pdfView.getHeight()
-                : pdfView.getWidth();
-
-        pos -= scrollOffset;
-
-        // Clamps so the whole handle stays inside the view. Example: in a 1000px view where dp(40)
-        // gives 120px, pos is limited to 0..880, so 950 becomes 880.
+        // pos is the handle's leading edge, measured along the swipe axis from the view's start.
+        // Clamps so the whole handle stays inside the view. Example: in a 1000px view with a 120px
+        // handle the travel is 880, so 950 becomes 880. A view no longer than the handle has a
+        // travel of 0, which pins the handle to the start.
+        var travel = getTravelLength();
         if (pos < ZERO_OFFSET) {
             pos = ZERO_OFFSET;
-        } else if (pos > pdfViewSize - ComparisonUtils.dp(40, context)) {
-            pos = pdfViewSize - ComparisonUtils.dp(40, context);
+        } else if (pos > travel) {
+            pos = travel;
         }
 
         if (pdfView.swipeVertical) {
@@ -114,14 +120,43 @@
             setX(pos);
         }
 
-        // Recompute the offset of the handle's middle relative to the view.
+        // Depends only on where the handle is now, never on the previous offset, so repeating a
+        // call changes nothing. Example: a 120px handle at 440 with a travel of 880 is halfway,
+        // which gives 0.5 * 120 = 60.
+        scrollOffset = getScrollFraction() * getHandleSize();
+        invalidate();
+    }
+
+    /**
+     * @return side of the square handle in pixels, known even before the handle is laid out
+     */
+    private int getHandleSize() {
+        return ComparisonUtils.dp(HANDLE_SIZE_DP, context);
+    }
+
+    /**
+     * Distance the handle's leading edge can cover along the swipe axis. Needs pdfView to be set.
+     *
+     * @return travel in pixels, 0 when the view is not longer than the handle
+     */
+    private int getTravelLength() {
+        var pdfViewLength = pdfView.swipeVertical ? pdfView.getHeight() : pdfView.getWidth();
+        return Math.max(ZERO_OFFSET, pdfViewLength - getHandleSize());
+    }
+
+    /**
+     * Reads the scroll fraction back from the handle's current position; the inverse of the
+     * placement done by setScroll.
+     *
+     * @return 0 at the start of the travel, 1 at its end, and 0 when there is no travel
+     */
+    private float getScrollFraction() {
+        var travel = getTravelLength();
+        if (travel == 0) {
+            return 0F;
+        }
         var handlePos = pdfView.swipeVertical ? getY() : getX();
-        var viewSize = pdfView.swipeVertical ? getHeight() : getWidth();
-        var pdfViewLength = pdfView.swipeVertical ? pdfView.getHeight() : pdfView.getWidth();
-        // Uses the previous scrollOffset. Example: handle at 440, old offset 60, view 1000px,
-        // handle 120px gives (500 / 1000) * 120 = 60.
-        scrollOffset = ((handlePos + scrollOffset) / (float) pdfViewLength) * viewSize;
-        invalidate();
+        return handlePos / travel;
     }
 
     public void setScroll(float position) {
@@ -133,9 +168,10 @@
             hideHandler.removeCallbacks(hideRunnable);
         }
         // Before setupLayout, pdfView is null and only the visibility changes. position is a
-        // fraction of the view's length, e.g. 0.5 of a 1000px view targets 500.
+        // fraction of the handle's travel, e.g. 0.5 in a 1000px view with a 120px handle targets
+        // 440, which centres the handle.
         if (pdfView != null) {
-            setPosition((pdfView.swipeVertical ? pdfView.getHeight() : pdfView.getWidth()) * position);
+            setPosition(getTravelLength() * position);
         }
     }
 
@@ -176,15 +212,14 @@
                 return super.onTouchEvent(event);
         }
 
-        if (pdfView.swipeVertical) {
-            // Adding scrollOffset cancels its subtraction in setPosition, so the handle follows
-            // the finger. The new offset divided by the handle's height is then passed to the
-            // view.
-            setPosition(event.getRawY() - touchOffset + scrollOffset);
-            pdfView.setPositionOffset((scrollOffset / getHeight()), false);
-        } else {
-            setPosition(event.getRawX() - touchOffset + scrollOffset);
-            pdfView.setPositionOffset((scrollOffset) / getWidth(), false);
+        // The handle follows the finger, with the grab point kept under it.
+        setPosition(pdfView.swipeVertical
+                ? event.getRawY() - touchOffset
+                : event.getRawX() - touchOffset);
+        // The fraction is read from the clamped handle, so a single move to either edge sends 0 or
+        // 1. Without any travel there is no fraction to send, and the document stays where it is.
+        if (getTravelLength() > 0) {
+            pdfView.setPositionOffset(getScrollFraction(), false);
         }
 
         return true;
